The playback header prepares its time-select and local-time callbacks with two copies of the same remember-and-rebuild steps, which differ only in variable names and one number. A change to the rebuild rule has to be made twice, and a missed copy would leave the two settings behaving differently. State that rule once, with both callbacks behaving exactly as they do now.

PlaybackHeader builds timeSelectAction and localTimeAction with the same sequence. It checks coroutineScope and appSettings through composer1.i, reads the remembered value through M, builds a new SettingToggleAction if either check is true or the value is the empty marker, stores it through j0, and casts it to Action. The only real difference is the last constructor argument, 12 for time select and 13 for local time. The comment above the blocks already says so, which means a reader has to compare fourteen lines to confirm what one sentence claims. It also means the rebuild condition can drift in one copy.

I want a private method that takes the composer, the scope, the settings and the variant number, and returns the Action. A more general version taking a flag and a factory is tempting, because the timezone lambda right after these blocks starts with the same check-then-M shape. But that one checks only mapViewModel, and a factory would mean creating an extra object at each call just to decide whether to create another. Two call sites with identical inputs justify a narrow method and no more.

The order of composer calls is what needs care, since remembered values are probably matched by position. Today the sequence is i, i, M and possibly j0 for variant 12, then the same for variant 13, and only then the mapViewModel check for the timezone lambda. Calling the method twice in that place, time select first, keeps the sequence. The method must not open a Z/q pair of its own, as that would add a group that is not there now. The two checks must also stay joined with | and not ||, so that the appSettings check runs even when the scope check is already true.

Take a pass where the scope check is false and the appSettings check is true. The present lines build SettingToggleAction(coroutineScope, appSettings, 12), store it, then do the same with 13; the new lines build and store the same two objects in the same order. If both checks are false and M returns an earlier lambda, both forms return that lambda and never call j0. The existing comment says appSettings is constructed anew on every pass, so the first case is probably the usual one. I leave that alone, because changing it would alter when callbacks are replaced.

Inside the method I compare against DefaultSizes.defaultQueue directly, because the local empty is out of reach there; it still has to be checked that empty holds that same value. PlaybackHeader keeps its signature, so HeaderUpdateLambda and MapScreenContentLambda go on calling it as they do. A test worth having would record the composer calls for one pass and pin their order, and check that time select gets variant 12 and local time variant 13, since swapping those two numbers is a mistake that would still compile.

@@ -256,6 +256,19 @@
             scope.block = new ContentUpdateLambda(timeline, isPlaybackAllowed, isGlobalPlayback, onAction, globalPlaybackSpeed, globalPlaybackFilterCount, onTimeSelect, timezoneOffset, onCurrentLocalTimeSelect, onSetTimezone, onOtherSettings, onFilters, onDismiss, onClose, flags, flags1);
         }
 
+    }
+
+    // Returns the remembered setting lambda for the given variant. It is rebuilt when the scope
+    // check or the appSettings check is true, or when M returns DefaultSizes.defaultQueue. Both
+    // checks always run, and no Z/q pair is opened here, so the order of the calls matters.
+    private static Action rememberSettingAction(ComposerImpl composer1, CoroutineScope coroutineScope, AppSettings appSettings, int variant) {
+        boolean invalidSetting = composer1.i(coroutineScope) | composer1.i(appSettings);
+        Object settingLambda = composer1.M();
+        if (invalidSetting || settingLambda == DefaultSizes.defaultQueue) {
+            settingLambda = new SettingToggleAction(coroutineScope, appSettings, variant);
+            composer1.j0(settingLambda);
+        }
+        return (Action)settingLambda;
     }
 
     public static final void PlaybackHeader(MapMarkerController mapViewModel, HistoricalTimeline timeline, AlternateDisplayViewModel alternateDisplayViewModel, Function0 onOtherSettings, Action onAction, Function0 onDismiss, Function0 onClose, Composer composer, int flags) {
@@ -348,23 +361,10 @@
                     Float speed = (Float)speedState.getValue();
                     speed.getClass();
                     float speedValue = speed;
-                    // The two setting lambdas differ only in their last argument. Either is
-                    // rebuilt when the scope check or the appSettings check is true, and
-                    // appSettings is constructed anew on every pass.
-                    boolean invalidTimeSelect = composer1.i(coroutineScope) | composer1.i(appSettings);
-                    Object timeSelectLambda = composer1.M();
-                    if (invalidTimeSelect || timeSelectLambda == empty) {
-                        timeSelectLambda = new SettingToggleAction(coroutineScope, appSettings, 12);
-                        composer1.j0(timeSelectLambda);
-                    }
-                    Action timeSelectAction = (Action)timeSelectLambda;
-                    boolean invalidLocalTime = composer1.i(coroutineScope) | composer1.i(appSettings);
-                    Object localTimeLambda = composer1.M();
-                    if (invalidLocalTime || localTimeLambda == empty) {
-                        localTimeLambda = new SettingToggleAction(coroutineScope, appSettings, 13);
-                        composer1.j0(localTimeLambda);
-                    }
-                    Action localTimeAction = (Action)localTimeLambda;
+                    // The two setting lambdas differ only in their variant. appSettings is
+                    // constructed anew on every pass.
+                    Action timeSelectAction = rememberSettingAction(composer1, coroutineScope, appSettings, 12);
+                    Action localTimeAction = rememberSettingAction(composer1, coroutineScope, appSettings, 13);
                     boolean invalidTimezone = composer1.i(mapViewModel);
                     Object timezoneLambda = composer1.M();
                     if (invalidTimezone || timezoneLambda == empty) {
